Once an animated factory has been loaded, load hands the same instance to every later caller, whatever arguments it is given. If the image pipeline is set up again with other pools, another bitmap cache or another GPU setting, animations keep running on the old ones.

The factory returned must always be one built from the arguments of that call. Repeating the same arguments should still return the same instance. If loading for new arguments fails, the result should be null, not the earlier factory. This must also hold when several threads call load at once.

The load method takes five arguments and, according to its own Javadoc, passes them to the constructor of the implementation. The guard in front of that work only asks whether initialized is false. Once a load has succeeded the flag is true, the whole block is skipped, and the method returns the static factory without looking at its parameters. The comment above the guard says so openly: after a success later arguments are ignored.

That is harmless only while there is a single set of arguments for the life of the process. The factory is created from a pool factory, a backing cache and an executor supplier, so it probably keeps using them for as long as it lives. When the pipeline is rebuilt, for instance with a new configuration or between tests, the caller passes fresh objects and gets back a factory tied to the discarded ones. Nothing signals this: the return value is non-null and looks right.

Take a first call with pool factory P1, cache C1 and useGpuDefaults false, which succeeds and yields factory F1. A second call with P2, C2 and true returns F1 under the present guard, because initialized == false is no longer satisfied. With the new guard, the comparison of poolFactory with the remembered P1 is false, so the block is entered and the second call gets F2, built from P2, C2 and true. A third call repeating P2, C2 and true, with the other two arguments unchanged as well, matches on all five and returns F2 again.

I remember the arguments in static fields next to the factory and compare them on entry. Dropping the stored instance altogether would also cure the staleness, but callers that pass the same objects twice would then get two factories where today they share one. A map from argument sets to factories would keep every old pool and cache reachable forever, which is worse than the problem. One remembered set is enough, since the normal case is a single live pipeline; two pipelines calling in turn would rebuild each time, which costs reflection but gives each the right result.

The comparison is by identity for the four objects and by value for the boolean. What matters is whether the factory holds these very pools and this very cache, and an equal but distinct object would not satisfy that. The consequence is that a caller which wraps its cache or executor supplier anew on each call would get a new factory each time. It probably passes long-lived objects, but that still has to be checked where the pipeline assembles them.

Failure needs care. If F1 is in place and the load for P2 fails, leaving the field alone would return F1 again, the very mismatch I want to remove. So the flag and the factory are cleared before the attempt, and the method then returns null as the Javadoc promises for any failure. The arguments are recorded at the same point, so the previous pools are not held by these fields after a failed reload. Because initialized stays false in that case, repeating the failed arguments tries again, as it does today. Going back to the first set afterwards builds a new factory and does not revive F1.

There are now several static fields that only make sense together, and they can change more than once. Without a lock, one thread could clear or replace the factory between another thread's comparison and its return, handing that thread null or someone else's instance. Making load synchronized closes this and also stops two first callers from each building a factory. The signature is otherwise the same, so callers need no change.

A test should pin down four things, using a loadable implementation on the test class path: the same arguments twice give the same instance; changing any single one of the five, including only the boolean, gives a different one; a failing load after a success returns null; and a later call with working arguments recovers. The state is static, so the cases should each use fresh argument objects to avoid depending on their order.

@@ -20,28 +20,54 @@
 public class AnimatedFactoryLoader {
 
     /**
-     * Signals if we tried loading already.
+     * Signals if {@link #factory} was loaded successfully for the arguments remembered below.
      */
     private static boolean initialized = false;
 
     /**
-     * Single instance of the loaded class.
+     * Instance of the loaded class that belongs to the arguments remembered below.
      */
     private static AnimatedFactoryProvider factory = null;
 
     /**
+     * Arguments of the last loading attempt. They are compared by identity.
+     */
+    private static PoolFactory loadedPoolFactory = null;
+    private static ProducerFactory loadedPlatformBitmapFactory = null;
+    private static MemoryCache<CacheKey, CloseableImage> loadedBackingCache = null;
+    private static boolean loadedUseGpuDefaults = false;
+    private static ExecutorSupplier loadedExecutorSupplier = null;
+
+    /**
      * Loads the {@code AnimatedFactoryV2Impl} class through reflection and then invokes its
      * constructor with the arguments given. Returns {@code null} in case anything fails.
+     *
+     * <p>Calls that repeat the arguments of the last successful load get the same instance. Any
+     * other arguments lead to a new load, and the earlier instance is dropped.
      */
-    public static AnimatedFactoryProvider load(
+    public static synchronized AnimatedFactoryProvider load(
             final PoolFactory poolFactory,
             final ProducerFactory platformBitmapFactory,
             final MemoryCache<CacheKey, CloseableImage> backingCache,
             final boolean useGpuDefaults,
             final ExecutorSupplier executorSupplier) {
-        // initialized is set only after a non-null result. A failed load is retried on every call,
-        // and after a success later arguments are ignored.
-        if (initialized == false) {
+        // The factory is bound to the arguments it was built from, so it is reused only for those.
+        final boolean sameArguments =
+                poolFactory == loadedPoolFactory
+                        && platformBitmapFactory == loadedPlatformBitmapFactory
+                        && backingCache == loadedBackingCache
+                        && useGpuDefaults == loadedUseGpuDefaults
+                        && executorSupplier == loadedExecutorSupplier;
+        // initialized is set only after a non-null result. A failed load is retried on every call.
+        if (initialized == false || sameArguments == false) {
+            // Forget the earlier factory first, so that a failure cannot hand it out again.
+            initialized = false;
+            factory = null;
+            loadedPoolFactory = poolFactory;
+            loadedPlatformBitmapFactory = platformBitmapFactory;
+            loadedBackingCache = backingCache;
+            loadedUseGpuDefaults = useGpuDefaults;
+            loadedExecutorSupplier = executorSupplier;
             try {
                 Class<?> factoryClass =
                         Class.forName("com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl");
@@ -68,7 +94,7 @@
                 initialized = true;
             }
         }
-        // Null until a load succeeds.
+        // Null if the load for these arguments failed.
         return factory;
     }
 }
